The nickname field accepts anything while the user types. Emoji and names over the length limit are only reported when the submit button is pressed. The length limit is counted in GBK bytes, so a user typing Chinese text cannot tell where it lies. They can type seven characters, press submit, get a toast, and then have to work out how much to delete.

The field should enforce the same rules as it is being edited. Emoji should never enter it, and typing or pasting should stop at the limit with the existing explanatory toast. The submit-time checks and the request should stay exactly as they are.

Today the screen validates only when the submit button is clicked. The click handler rejects non-empty text that `AppUtils.containsEmoji` flags. Then `btnCheck` copies the field into `nickNameStr` and applies three rules in order: empty, whitespace-only, and more than 12 bytes when the text is encoded as GBK. Only after all of that does `modifyNickNameRequest` run. Nothing is attached to `etEditNickName` itself, so the field holds whatever the user types or pastes until that click.

The length rule is where this hurts most. It counts bytes, not characters: ASCII letters are one byte and Chinese characters two, and the limit is 12. A user sees characters, not bytes. Take the input "一二三四五六七". Under the current lines all seven characters sit in the field, the GBK length is 14, `btnCheck` shows `nickname_edit_length` and returns false, and no request is sent. The user then has to guess how many characters to remove. The emoji rule is similar: the emoji stays visible in the field and the user only learns it is forbidden after pressing submit.

The natural place to enforce these rules while editing is an `InputFilter` on the `EditText`. A filter sees every insertion, whether typed, pasted or set programmatically, before it reaches the field. It can accept the insertion, drop it, or shorten it, and it does this without the flicker of a `TextWatcher` that rewrites the text after the fact.

The alternative the code half suggests is `InputFilter.LengthFilter`. It counts chars, though, and no single char count matches a 12-byte GBK limit for mixed ASCII and Chinese text. A watcher that trims the text after every change would fight the IME's composing region and move the cursor, so I prefer a custom filter.

To keep one definition of "length", I move the GBK counting out of `btnCheck` into a small static helper, `getGbkLength`. It returns the byte count, or 0 if GBK is unsupported, exactly as the current try/catch leaves `length` at 0. That keeps the documented fallback: with no GBK, the length rule never fails, and the filter likewise never trims. The literal 12 becomes a named constant, `MAX_NICK_NAME_BYTES`, so that `btnCheck` and the filter cannot drift apart. `btnCheck` keeps its rule order and toasts, and now reads `length` from the helper.

The filter works on the inserted range `source[start, end)` against the destination with `[dstart, dend)` replaced.

If the insertion is empty, it is a deletion, and the filter returns null to accept it unchanged.

If the inserted text contains an emoji according to `AppUtils.containsEmoji`, the filter shows `nickname_edit_no_emoji_toast` and returns an empty string, so nothing of that insertion enters the field. I reject the whole insertion rather than stripping out the emoji. Splitting out only the emoji would mean decoding emoji boundaries myself, and `containsEmoji` is the only emoji test the file uses. A pasted "ab😀" therefore inserts nothing and shows the emoji toast. That is consistent with how the submit click treats the same text today.

Otherwise the filter computes how many bytes are still free. It takes the destination text without the replaced range, counts its GBK bytes with the helper, and subtracts that from `MAX_NICK_NAME_BYTES`. Subtracting the replaced range matters because an IME re-sending its composing word, or a paste over a selection, replaces text rather than appending it. Counting the whole destination would wrongly reject those edits. If the insertion fits, the filter returns null.

If the insertion does not fit, the filter walks it code point by code point with `Character.charCount` and `codePointAt`. It sums each piece's GBK bytes and stops before the first piece that would exceed the room. Walking by code point means a surrogate pair is never cut in half. The filter returns `source.subSequence(start, start + keep)`, which preserves any spans on the kept part, and shows the existing `nickname_edit_length` toast so the user knows why the input stopped. With the earlier example, typing the seventh character into a field holding "一二三四五六" (12 bytes) leaves no room. The filter returns an empty subsequence with the length toast, the field stays at six characters, and submit now passes `btnCheck` and sends the request. Pasting "abcdefghijklmn" (14 bytes) into an empty field keeps "abcdefghijkl", exactly 12 bytes.

If the kept text is somehow already longer than the limit, the room is negative and the loop stops immediately. The insertion is then dropped rather than making things worse. That case should not arise with the filter in place from the start, but the arithmetic handles it without special casing.

The layout may declare its own filters, for example a `maxLength`. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into a larger array and append the nickname filter last. Filters the layout probably sets keep working, and mine only sees what they let through. The filter is a non-static inner class because it needs the activity's `context` for the toasts, the same way the anonymous click listeners already use it.

The submit-time checks stay. The emoji check in the click handler still runs on non-empty text. It guards against anything the per-insertion test misses, such as a sequence assembled from several separate insertions that `containsEmoji` would only flag as a whole. The comment there now says so. `btnCheck`'s length rule likewise remains a safety net, and its comment is rewritten to point at the helper and the filter while keeping the byte examples and the GBK fallback. The class comment gains one sentence about the live rules. The request, its parameters, the `nick_name` preference, the `broadcast_nick_name_update` broadcast and the error toast are all untouched, so the profile screen that opens this activity sees no difference in results.

Tests should pin down the byte arithmetic at the boundary. Six Chinese characters are accepted and a seventh is refused with the length toast. Twelve ASCII letters are accepted and a thirteenth refused. Mixed input such as "abc" followed by pasted "一二三四五" keeps four Chinese characters, 3 plus 8 bytes, and drops the fifth, which would make 13. Replacing a selection counts only the surviving text. Deletions always pass. An emoji paste inserts nothing. The empty and whitespace-only submit toasts must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their nickname. The submit click first rejects text containing
  * emoji, then btnCheck validates the field and stores it in nickNameStr, and only if that passes
  * does modifyNickNameRequest send it to the setAliasLoginNameReq web service. The request also
- * carries the stored account, the stored login session and LoginActivity's password. On Result "0"
+ * carries the stored account, the stored login session and LoginActivity's password. While the user
+ * types, an input filter already blocks emoji and keeps the name within the same byte limit, so the
+ * submit checks act as a safety net. On Result "0"
  * the name is saved under "nick_name" in preferences, a "broadcast_nick_name_update" broadcast is
  * sent and the screen closes; any other result shows an error toast.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ModifyNickNameActivity extends BaseActivity {
+	// Longest nickname accepted, counted in GBK bytes (see getGbkLength).
+	private static final int MAX_NICK_NAME_BYTES = 12;
+
 	private RelativeLayout rlBack;
 	private EditText etEditNickName;
 	private Button btnSubmit;
@@ -40,6 +47,12 @@
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		etEditNickName = (EditText) findViewById(R.id.et_edit_nick_name);
 		btnSubmit = (Button) findViewById(R.id.btn_submit_nick_name);
+		// Keep whatever filters the layout declares and add the nickname rules after them.
+		InputFilter[] layoutFilters = etEditNickName.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new NickNameInputFilter();
+		etEditNickName.setFilters(filters);
 		rlBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -53,7 +66,9 @@
 			@Override
 			public void onClick(View v) {
 				// The emoji check runs only on non-empty text; empty input falls through to
-				// btnCheck, which shows the "please enter" toast instead.
+				// btnCheck, which shows the "please enter" toast instead. The input filter already
+				// rejects insertions containing emoji; this catches anything that check misses
+				// because it only sees one insertion at a time.
 				if (!AppUtils.isEmpty(etEditNickName.getText().toString())) {
 					if (AppUtils.containsEmoji(etEditNickName.getText().toString())) {
 						ToastUtils.showToast(context, R.string.nickname_edit_no_emoji_toast);
@@ -110,19 +125,13 @@
 
 	private boolean btnCheck() {
 		boolean isTrue = true;
-		// Length is counted in GBK bytes, not characters: ASCII letters are one byte each and
-		// Chinese characters two, so "abc" is 3, six Chinese characters are 12 and pass, seven are
-		// 14 and fail. If GBK is unsupported, length stays 0 and the length rule never fails.
+		// Length is counted in GBK bytes, not characters (see getGbkLength): "abc" is 3, six
+		// Chinese characters are 12 and pass, seven are 14 and fail. The input filter normally
+		// keeps the field within MAX_NICK_NAME_BYTES already, so this rule is a safety net. If GBK
+		// is unsupported, length is 0 and the length rule never fails.
 		nickNameStr = etEditNickName.getText().toString();
 		int stringId = 0;
-		int length = 0;
-		try {
-			byte[] names;
-			names = nickNameStr.getBytes("GBK");
-			length = names.length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int length = getGbkLength(nickNameStr);
 
 		// Rules are tried in order (empty, whitespace-only, longer than 12 bytes), and only the
 		// first failing rule's toast is shown.
@@ -132,7 +141,7 @@
 		} else if (AppUtils.isEmpty(nickNameStr.trim())) {
 			stringId = R.string.nickname_edit_space;
 			isTrue = false;
-		} else if (length > 12) {
+		} else if (length > MAX_NICK_NAME_BYTES) {
 			stringId = R.string.nickname_edit_length;
 			isTrue = false;
 		}
@@ -142,4 +151,60 @@
 		return isTrue;
 	}
 
+	/**
+	 * Counts text the way the length rule does: ASCII letters are one GBK byte each and Chinese
+	 * characters two. Returns 0 if GBK is unsupported, so the length rule then never fails.
+	 */
+	private static int getGbkLength(String text) {
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the nickname rules while the user types or pastes: insertions containing emoji are
+	 * dropped, and insertions that would push the name past MAX_NICK_NAME_BYTES are cut to the
+	 * longest leading part that still fits. Each refusal shows the same toast as the submit check.
+	 */
+	private class NickNameInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start >= end) {
+				// Deletions never break a rule.
+				return null;
+			}
+			String inserted = source.subSequence(start, end).toString();
+			if (AppUtils.containsEmoji(inserted)) {
+				ToastUtils.showToast(context, R.string.nickname_edit_no_emoji_toast);
+				return "";
+			}
+
+			// Only the text that survives the replacement counts against the limit.
+			String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+			int room = MAX_NICK_NAME_BYTES - getGbkLength(kept);
+			if (getGbkLength(inserted) <= room) {
+				return null;
+			}
+
+			// Keep the longest leading part that fits, never splitting a surrogate pair.
+			int keep = 0;
+			int used = 0;
+			while (keep < inserted.length()) {
+				int charCount = Character.charCount(inserted.codePointAt(keep));
+				int bytes = getGbkLength(inserted.substring(keep, keep + charCount));
+				if (used + bytes > room) {
+					break;
+				}
+				used += bytes;
+				keep += charCount;
+			}
+			ToastUtils.showToast(context, R.string.nickname_edit_length);
+			return source.subSequence(start, start + keep);
+		}
+	}
+
 }
